When the stored-key update in the local verification state operation fails partway (the transaction throws, or it returns no row count), the operation just stops. The caller's status callback is never invoked and no result is logged, so a client waiting on the callback never gets an answer. The operation should always answer: success when keys were updated, the existing "no matching key" status when none matched, and an internal-error status when the update itself fails. That failure should also be logged like every other outcome. The package signature check must behave exactly as it does today.

Today `onRun` marks the start time, optionally runs the package signature check, and then does everything else inline. It copies the fields into locals, gets the DAO, takes the current time and runs `UpdateLocalVerificationStateQuery` through `RoomTransactionsKt.runInTransactionScope`. It casts the result to `Integer` and unboxes it, maps the row count to `Status.RESULT_SUCCESS` or `new Status(54502)`, hands that to `callback.onStatus`, and finally calls `ContactKeyLoggingSession.logOperationResult`. All of this is one straight line with no error path.

The weakness is in that straight line. Any runtime exception between taking the DAO and building the status skips both `handler.onStatus` and the logging call. That covers a database failure inside the transaction, a constraint problem in the query, or a null result that makes the `Integer` unboxing throw. The operation's whole contract with its caller is "you get exactly one status through the callback". Callers build it from the binder and submit it to a dispatcher, and the client on the other side of that binder probably waits on the callback. Leaving it unanswered is worse than answering with a failure. The log also loses the record, so the failed update looks as if it never happened.

The fix is to make the update a single step that either yields a row count or fails, and to turn a failure into a status. I want the data access in one small private method that only does the update and returns the count. That keeps the try block in `onRun` narrow and readable, so it is obvious which code the failure path covers. The method writes the same query with the same arguments and the same `System.currentTimeMillis()` stamp, so nothing about what is stored changes. The 54502 code gets a named constant because it now sits next to a second failure status, and the two should not be confused when reading.

I considered wrapping the whole body of `onRun`, signature check included, in the try. I reject that. Whatever the signature check does when verification fails, it should keep doing exactly that. Turning its exceptions into an internal-error status would change what an unverified caller observes. So the check stays before and outside the try, untouched. `markStartTime` also stays where it is. I also keep `handler.onStatus` and the logging call outside the try. An exception thrown by the callback itself is not a failed update, and catching it would risk reporting a second status to the same caller.

For the failure status I use `Status.RESULT_INTERNAL_ERROR` from the same `Status` class the file already uses. That needs no new import, and it is clearly distinct from 54502. A client can then tell "nothing matched" apart from "the service could not complete the update". I catch `RuntimeException` rather than a specific database exception. The Room transaction helper may wrap or rethrow in ways I do not want to depend on, and the null-unboxing case surfaces as a `NullPointerException`. Nothing this code calls declares a checked exception, since `onRun` compiles today without a `throws` clause, so the compiler does not require anything else to be caught. I do not rethrow after reporting. Otherwise the surrounding `AsyncOperation` machinery would probably add its own failure handling on top of a status the caller already received.

Take a call where the owner package, device id and account id match two stored keys. Today the count is 2, the status is `RESULT_SUCCESS`, and the callback and the log both see it. After the change the helper returns 2 and the outcome is identical. If nothing matches, the count is 0 and the status is 54502 in both versions. Now suppose the transaction throws because the database cannot be written. Today the exception leaves `onRun`, the callback never fires and nothing is logged. With the new lines the catch sets the status to `RESULT_INTERNAL_ERROR`, the callback receives it, and the log records it under the same operation name and the same trailing arguments as any other result.

Nothing outside this class needs to change. The constructor signature is the same, so both submit sites in the binder keep compiling and passing the same values. The operation name passed to `super` is unchanged, so the name-based lookups in the logging code still match. The fields stay as they are. The helper reads `ownerPackageName`, `deviceId`, `accountId` and `localVerificationState` straight from them instead of copying them into locals first.

Two comments need attention. The file header currently says the row count alone decides the status, which stops being the whole truth, so I extend it to mention the internal-error case. The comment about the transaction result being cast and unboxed moves with the code into the helper, where it is still accurate.

A test should pin down three outcomes through a fake callback and logging session. A positive row count gives `RESULT_SUCCESS`. Zero rows gives status code 54502. A transaction that throws gives `RESULT_INTERNAL_ERROR`, with exactly one callback invocation and one logged result. It is also worth asserting that a failing signature check still behaves as before and does not produce an internal-error status.

@@ -3,7 +3,8 @@
  * owner package, device id and account id, and stamps them with the current time. The update runs
  * in a transaction through UpdateLocalVerificationStateQuery. The affected-row count decides the
  * status that goes to the callback and then to the log: RESULT_SUCCESS for one or more rows, 54502
- * for none.
+ * for none. If the update itself fails, the callback and the log still receive a status,
+ * RESULT_INTERNAL_ERROR, so the caller is always answered.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private final String accountId;
     private final int localVerificationState;
     private final ContactKeyLoggingSession loggingSession;
+
+    private static final int STATUS_NO_MATCHING_KEY = 54502;
 
     public UpdateLocalStateE2eeContactKeyOperation(ContactKeyStore repository,
                                                    ContactKeyStatusCallbackProxy callback,
@@ -39,6 +42,23 @@
         this.loggingSession = loggingSession;
     }
 
+    /**
+     * Writes the new local verification state and the current time to every stored key that
+     * matches the owner package, device id and account id, and returns the affected-row count.
+     */
+    private int updateMatchingKeys() {
+        ContactKeyStore keyStore = this.repository;
+        ContactKeyDao dao = keyStore.database.contactKeyDao();
+        // Wall-clock milliseconds, written alongside the new state.
+        long currentTimestamp = System.currentTimeMillis();
+        ContactDao daoImpl = (ContactDao) dao;
+        // The transaction result is cast to Integer and unboxed. For example, 0 rows means no key
+        // matched the three values, and 2 rows still counts as success.
+        return ((Integer) RoomTransactionsKt.runInTransactionScope(daoImpl.database, false, true,
+                new UpdateLocalVerificationStateQuery(daoImpl, this.ownerPackageName, this.deviceId,
+                        this.accountId, this.localVerificationState, currentTimestamp))).intValue();
+    }
+
     @Override
     protected final void onRun(Context context) {
         ContactKeyLoggingSession loggingSession = this.loggingSession;
@@ -52,24 +72,16 @@
         }
 
 
-        ContactKeyStore keyStore = this.repository;
-        String ownerPackageName = this.ownerPackageName;
-        String deviceId = this.deviceId;
-        String accountId = this.accountId;
-        int localVerificationState = this.localVerificationState;
+        Status operationStatus;
+        try {
+            int rowsUpdated = updateMatchingKeys();
+            // Fails when no stored key was updated.
+            operationStatus = rowsUpdated > 0 ? Status.RESULT_SUCCESS : new Status(STATUS_NO_MATCHING_KEY);
+        } catch (RuntimeException e) {
+            // A failed update still produces a status, so the callback and the log are never skipped.
+            operationStatus = Status.RESULT_INTERNAL_ERROR;
+        }
 
-        ContactKeyDao dao = keyStore.database.contactKeyDao();
-        // Wall-clock milliseconds, written alongside the new state.
-        long currentTimestamp = System.currentTimeMillis();
-        ContactDao daoImpl = (ContactDao) dao;
-        // The transaction result is cast to Integer and unboxed. For example, 0 rows means no key
-        // matched the three values, and 2 rows still counts as success.
-        int rowsUpdated = ((Integer) RoomTransactionsKt.runInTransactionScope(daoImpl.database, false, true,
-                new UpdateLocalVerificationStateQuery(daoImpl, ownerPackageName, deviceId, accountId, localVerificationState, currentTimestamp))).intValue();
-
-
-        // Fails when no stored key was updated.
-        Status operationStatus = rowsUpdated > 0 ? Status.RESULT_SUCCESS : new Status(54502);
         ContactKeyStatusCallbackProxy handler = this.callback;
         handler.onStatus(operationStatus);
 
